getParentMenu and setMenu act directly on the Menu object that arrives from the remote client. After deserialization that object has probably lost its transient server-side collaborators, so these calls fail. Both should work on the server's own menu, found by its id, the way deleteUser already does for users.

Right now getParentMenu returns menu.getParentMenu() on the argument, and setMenu calls menu.set(...) on the argument. Neither looks up a SysManagerFactory. The argument is whatever Burlap deserialized from the client. The comment in deleteUser says that a received User has lost its transient managers and its office's factory. A received Menu is very probably in the same state, because its parent lookup and its set both need server-side access.

Take a client that sends a Menu with id "m01". Today getParentMenu asks that detached object for its parent, which probably ends in a NullPointerException or a wrong answer. After the fix, the server loads "m01" through its own menu manager and returns that menu's parent. setMenu with parentMenuId "m00" behaves the same way: today the detached copy is updated, and afterwards the server's "m01" is updated.

I follow the pattern deleteUser already uses. I resolve the factory with SysManagerFactory.getInstance(authorization), take only menu.getMenuId() from the argument, and call getMenuManager().getMenu(...). getMenuRoles already reads the id that way. I considered routing the update through a menu-manager method instead, but the only menu-manager setter this file uses is setRoles. Calling set and getParentMenu on the freshly loaded server object keeps the existing semantics and changes only which object does the work.

getMenu probably throws MenuNotFoundException, since the remote getMenu declares it. Neither getParentMenu nor setMenu declares that exception, and adding it would change the remote interface. So, as in deleteUser, I catch it and rethrow UnauthorizedException with the lookup's message. An unknown id such as "zz" now fails with that exception instead of quietly acting on a copy. Both methods now call getMenuManager, so they also go through authorization like their neighbours. Both doc comments claim that no factory or manager is involved, and I rewrite them.

A test should check two things. A Menu rebuilt on the client with only a valid id should get its real parent back, and setMenu on such a Menu should be visible afterwards through getMenu. A bogus id should give UnauthorizedException.

@@ -540,17 +540,24 @@
     }
 
 	/**
-	 * The received Menu answers this itself through getParentMenu, with no factory lookup.
+	 * Only menu.getMenuId() is read from the argument. The server's own Menu is looked up by id
+	 * and answers through getParentMenu; an unknown id is rethrown as UnauthorizedException.
 	 */
 	public Menu getParentMenu(Authorization authorization, Menu menu)
     	throws UnauthorizedException
     {
-		return menu.getParentMenu();
+		SysManagerFactory smf = SysManagerFactory.getInstance(authorization);
+		// the menu the client sent has lost its server-side state: ask the server's own
+		try {
+			return smf.getMenuManager().getMenu(menu.getMenuId()).getParentMenu();
+		} catch (MenuNotFoundException e) {
+			throw new UnauthorizedException(e.getMessage());
+		}
     }
 
 	/**
-	 * All the new values, including parentMenuId, go to menu.set on the received object in one
-	 * call. The menu manager is not involved.
+	 * All the new values, including parentMenuId, go in one call to menu.set on the server's own
+	 * Menu, looked up by menu.getMenuId(). An unknown id is rethrown as UnauthorizedException.
 	 */
 	public void setMenu(Authorization authorization,
 			Menu menu, String parentMenuId, String menuName, String menuNum,
@@ -558,8 +565,13 @@
 			String otherProp, Permission state)
     	throws UnauthorizedException
    	{
-		menu.set(parentMenuId, menuName, menuNum, operatorType,
-				operatorLink, otherProp, state);
+		SysManagerFactory smf = SysManagerFactory.getInstance(authorization);
+		try {
+			smf.getMenuManager().getMenu(menu.getMenuId()).set(parentMenuId,
+					menuName, menuNum, operatorType, operatorLink, otherProp, state);
+		} catch (MenuNotFoundException e) {
+			throw new UnauthorizedException(e.getMessage());
+		}
    	}
 	
 	/**
